The confirmation dialog accepts a tap on its confirm button the moment it appears, so a user can agree to something serious before reading the message. Screens that ask about hard-to-undo actions need a way to hold that button back for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible next to the button's text. If the dialog closes early, the button must be back to normal, and the next showing must start the wait afresh. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog binds its confirm button in `initView`, and `setRightButtonText` writes the caller's text, or the shared confirm string, straight onto it. Neither place has any notion of time: nothing there ties the button to the moment the dialog comes up. A caller that wants a reading pause would have to run its own timer and reach into the dialog's views to disable the button and rewrite its text. That belongs in the dialog, because the dialog owns both the button and the label.

The wait should be an opt-in chained setter like the others, taking whole seconds. It only stores the number. The countdown itself should begin when the dialog is shown, not when the setter is called, since a dialog may be configured well before it appears. Two base activities keep a `StConfirmDialog` in a field, so the same instance may well be shown more than once, and each showing should get its full wait. The dialog's `onStart` and `onStop` callbacks fit that, assuming `StBaseDialog` is an ordinary Android `Dialog`, which its constructor's context and style arguments suggest.

The label is the awkward part. If the countdown wrote its number onto the button and later read the text back, it would pick up its own suffix, and a call to `setRightButtonText` halfway through would wipe the number until the next tick. So I keep the plain label in its own field, `confirmText`, filled from the button in `initView` and replaced in `setRightButtonText`. One small method then renders it, with or without the seconds. I use `TextUtils.concat` instead of string addition so that a styled `CharSequence` keeps its spans while the number is attached.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that need rounding, and its last tick is not dependable across platform versions. Posting through the button's own `postDelayed` is tempting too. However, a dialog removes its window before `onStop` runs, and a detached view can no longer take back a callback that is already queued on the window's handler. A main-looper `Handler` with an integer counter avoids both problems: the pending tick can always be removed, and the numbers are exact.

Take a delay of 3 and the button text "Delete". Today the button reads "Delete" and is enabled as soon as the dialog opens, and there is no way to ask for anything else. With the new lines it opens disabled as "Delete (3)", becomes "Delete (2)" after a second, then "Delete (1)", and on the third tick it reads "Delete" and is enabled. With no delay set, the stored value is 0, `onStart` skips the countdown, and `setRightButtonText("Delete")` still puts "Delete" on the button, so current callers get what they get now. A negative number is treated like 0.

Closing early needs care. If the user cancels while "Delete (2)" is showing, `onStop` has to drop the queued tick, reset the counter, enable the button and put back the plain label. Otherwise a stale tick could run into the next showing and count twice as fast, or a later showing with the delay set back to 0 would find the button still disabled. When the countdown has already finished, or never ran, `onStop` leaves the button alone.

There is also an initialisation trap. If the base constructor calls `initView`, which seems likely given that setters are meant to be chained, any explicit initialiser on `confirmText` would run afterwards and erase the captured label. It therefore has to be declared without one, like the view fields beside it. The handler and the tick can have initialisers, because they are first used when the dialog is shown. The header comment says the setters use the bound views, which is not true of a setter that only stores a number, so it needs a sentence about that.

A test should show the dialog with a delay of 3 and advance the main looper one second at a time, checking the label and enabled state at each step. It should also change the label mid-countdown and expect the new text with the current number. Then it should dismiss at 2, check the restored button, show again and expect 3. A last case without a delay should find the button enabled straight away with its plain label.

@@ -1,11 +1,14 @@
 /*
  * Two-button confirmation dialog with a title, a message, a cancel button on the left and a
  * confirm button on the right, each set through chained setters that return the dialog. The
- * setters use the views bound in initView, so they apply only after it has run.
+ * setters use the views bound in initView, so they apply only after it has run. The confirm delay
+ * is different: it is only stored, and takes effect the next time the dialog is shown.
  */
 package com.galravo.module_dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,23 @@
     private TextView tvContent;
     private Button btnCancel;
     private Button btnConfirm;
+    // Label without the countdown; set in initView, so it must not have an initializer here.
+    private CharSequence confirmText;
+    private int confirmDelay;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmText();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                btnConfirm.setEnabled(true);
+            }
+        }
+    };
 
     public StConfirmDialog(Context context) {
         super(context, R.style.StDialogStyle);
@@ -42,6 +62,7 @@
         tvContent = findViewById(R.id.tv_content);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
     }
 
     public StConfirmDialog setCancelListener(View.OnClickListener listener) {
@@ -85,8 +106,42 @@
 
 
     public StConfirmDialog setRightButtonText(CharSequence buttonText) {
-        btnConfirm.setText(TextUtils.isEmpty(buttonText) ? getContext().getString(R.string.confirm) : buttonText);
+        confirmText = TextUtils.isEmpty(buttonText) ? getContext().getString(R.string.confirm) : buttonText;
+        updateConfirmText();
         return this;
+    }
+
+    private void updateConfirmText() {
+        btnConfirm.setText(secondsLeft > 0 ? TextUtils.concat(confirmText, " (" + secondsLeft + ")") : confirmText);
+    }
+
+    public StConfirmDialog setConfirmDelay(int seconds) {
+        // Seconds the confirm button stays disabled on each showing; 0 or less means no wait.
+        confirmDelay = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            btnConfirm.setEnabled(false);
+            updateConfirmText();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the countdown: restore the button for the next showing.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            secondsLeft = 0;
+            btnConfirm.setEnabled(true);
+            updateConfirmText();
+        }
     }
 
     public StConfirmDialog setRightButtonTextColor(@ColorRes int textColor) {
